When a withdrawal is accepted, the cash-out screen is told so, but the wallet summary it loaded earlier is never refreshed. A screen that stays open can therefore go on showing a balance from before the withdrawal. Let a screen ask for the wallet summary to be loaded again after each accepted withdrawal, once the success has been reported. If that follow-up load fails, it must stay silent, so that a successful withdrawal never looks like a failed one. Screens that do not ask for this, and ordinary balance loads, must behave exactly as they do today.

When the server answers a withdrawal with code 1, the success callback calls showApplyCashOut(true, dataResponse.msg) and does nothing more. The wallet summary reaches the view only through showBankBalanceInfo, and that happens only when getBankBalanceInfo is called. So after an accepted withdrawal the view still holds whatever figures it received earlier, unless the screen itself thinks to ask again. On a page about moving money out of a wallet, that is the moment when stale figures mislead most, because the user may judge a second withdrawal by them.

A screen could call getBankBalanceInfo from its own showApplyCashOut, but the result is awkward when that second request fails. The balance callback answers any code other than 1 with errorData(false) and a message, and a network failure runs expenseErrorData and then errorData(false). The same errorData(false) is what a refused withdrawal produces, so the view cannot tell the two apart. A user whose money is already on its way could be shown a failure. The reload therefore belongs in the presenter, which knows why the request is being made.

I make it a choice that is off by default. BankCashOutActivity is built on this presenter and implements BankCashOutView, and I do not know that it stays open after a success; it may well close itself, in which case a reload would be a wasted request aimed at a screen that is going away. A setter, setReloadAfterCashOut, lets a screen that stays open opt in once. I prefer that to a third parameter on getApplyCashOut, since the wish belongs to the screen and not to a single withdrawal, and the existing signature stays as it is for its callers.

For the request itself I keep one body. getBankBalanceInfo becomes a thin public entry that calls a private requestBankBalanceInfo with quiet set to false, and the follow-up passes true. Copying the request into a second method would leave two versions of the same parameters and callback to keep in step. With quiet false, the code test and the error path run the same calls in the same order as before, so an ordinary load reports its failures as it does now.

Take a withdrawal of 200.0 to card 7 that the server accepts with code 1. Under the present lines the view gets showApplyCashOut(true, msg) and no further call. With the option on, it gets that same call first, then the balance request goes out, and a code 1 reply delivers fresh data through showBankBalanceInfo. If that reply carries code 0 instead, a plain getBankBalanceInfo would end in errorData(false) and a message, while the quiet request makes no call on the view and the earlier figures stay on screen.

The order matters. The success is reported before the reload starts, so the user's confirmation never waits for a second round trip. The flag is read when the withdrawal reply arrives, not when it is sent, so switching it in between takes effect for that reply. A refused withdrawal never reaches the reload, which is right, as nothing has been taken from the wallet.

Some limits remain. Skipping expenseErrorData in the quiet case also skips whatever shared handling it does, probably a general network notice, and I accept that for a request the user did not start. An ordinary balance load still pending when the withdrawal succeeds could in theory answer after the reload and put older figures back; that needs a very slow first load, so I leave it alone. A screen that opts in should also check that its showBankBalanceInfo copes with being called a second time, for instance without clearing what the user has typed.

A test should use a fake view and canned replies. With the option off, an accepted withdrawal yields only showApplyCashOut. With it on, showBankBalanceInfo follows showApplyCashOut, and a failed reload, by code or by network, yields no errorData and no message. A direct getBankBalanceInfo that fails must still call errorData(false) whatever the option says. The class comment claims that every failure ends in errorData(false), so it has to name the new exception.

@@ -3,7 +3,8 @@
  * BankBalancePresenter uses and submits a withdrawal request. Each call builds login params, adds
  * its own fields, signs them with createSignHttpParams and posts with this presenter as tag. Code
  * 1 reaches showBankBalanceInfo or showApplyCashOut(true, msg). Any other code, and any network
- * failure, ends in errorData(false).
+ * failure, ends in errorData(false). The one exception is the optional balance reload after an
+ * accepted withdrawal (setReloadAfterCashOut): if it fails, the view is not told.
  */
 package cn.zenmedor.edr_t.modules.personal.wallet.presenter;
 
@@ -19,6 +20,9 @@
 
 public class BankCashOutPresenter extends BasePresenter<BankCashOutView> {
 
+  // Off by default: a screen that closes after a withdrawal has no use for fresh figures.
+  private boolean reloadAfterCashOut = false;
+
   public BankCashOutPresenter(BankCashOutView baseView) {
     super(baseView);
   }
@@ -27,6 +31,22 @@
    * 获取钱包详情信息
    */
   public void getBankBalanceInfo() {
+    requestBankBalanceInfo(false);
+  }
+
+  /**
+   * 设置提现申请成功后是否自动刷新钱包详情信息
+   */
+  public void setReloadAfterCashOut(boolean reloadAfterCashOut) {
+    this.reloadAfterCashOut = reloadAfterCashOut;
+  }
+
+  /**
+   * 请求钱包详情信息
+   *
+   * @param quiet true: 请求失败时不通知界面
+   */
+  private void requestBankBalanceInfo(final boolean quiet) {
     HttpParams httpParams = createLoginHttpParams();
     httpParams = createSignHttpParams(httpParams);
 
@@ -38,7 +58,7 @@
             DataResponse<BankBalanceEntity> dataResponse = response.body();
             if (1 == dataResponse.code) {
               mView.showBankBalanceInfo(dataResponse.data);
-            } else {
+            } else if (!quiet) {
               mView.errorData(false);
               mView.message(dataResponse.msg);
             }
@@ -46,6 +66,10 @@
 
           @Override
           public void onError(Response<DataResponse<BankBalanceEntity>> response) {
+            if (quiet) {
+              // The withdrawal itself went through, so the view must not see a failure here.
+              return;
+            }
             expenseErrorData();
             // Unlike BankBalancePresenter's version of this request, a network failure here also
             // reaches the view through errorData(false).
@@ -77,6 +101,10 @@
               // On success the server's msg goes to the view with true; on failure it is shown
               // through message after errorData(false).
               mView.showApplyCashOut(true, dataResponse.msg);
+              if (reloadAfterCashOut) {
+                // The figures loaded earlier may predate this withdrawal.
+                requestBankBalanceInfo(true);
+              }
             } else {
               mView.errorData(false);
               mView.message(dataResponse.msg);
